The date row in the chat thread shows a relative time label such as "minutes ago", but the label is computed only once, when the row is bound. If the thread stays open, the label drifts further from the truth until something rebinds the row. A date that is hours old can keep saying it happened moments ago.

While the row is on screen, its label should stay current. It should refresh periodically. It should also refresh when the row comes back on screen, since it can go stale while detached. A row that is off screen should do no timer work.

Today `bind` resolves a `Double` timestamp from the item. For a `PhotoCommentThreadItem` it uses the message's `mCreationDate`. For a `FolderActivityThreadItem` it uses the date header's `mDateToRender`. Any other type throws. It then applies padding and calls `notificationTextUtil.getRelativeTimeText(getResources(), slidingWindowId)` once, passing the result to `dateText.setText`. The timestamp is then thrown away. Nothing can recompute the text later. A relative label is a function of both the timestamp and the current time, and only the first input is fixed, so the label is correct only at the instant of binding.

Here is an example. Say a comment is bound at moment T with `mCreationDate` equal to T. The view shows whatever `getRelativeTimeText` returns for a zero age. Ten minutes later the user is still on the thread and nothing has rebound the row, so the same zero-age text is still shown. With the change, the row keeps the bound timestamp and recomputes the text every 60 seconds while attached. Ten minutes later the label reflects a ten-minute age.

The fix needs the timestamp to outlive `bind`, so I keep it in a field, `boundTimestamp`, which is null until a bind succeeds. I move the text computation into one helper, so that `bind`, the periodic tick and reattachment all format the text the same way.

For the timer I use the view's own `postDelayed`/`removeCallbacks` with a single `Runnable` that updates the text and reposts itself. An alternative is a shared ticker or a broadcast for time changes. That would mean new wiring outside this row and across the adapter, while the need is local to this one view. The row's own handler ties the timer's lifetime to the view, which is what I want.

Lifetime is the main edge. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, instead of relying on a platform query that older API levels lack. On detach I remove the pending callback, so off-screen rows do no work and hold no queued runnable. On attach, if a timestamp is already bound, I refresh the text at once and start the timer, because the row may have been off screen long enough to go stale. I expect `CustomViewGroup` lets these lifecycle hooks be overridden, as any view group normally does, but that still has to be checked. The runnable itself checks both the attached flag and a non-null timestamp before doing anything.

Views are probably reused. The adapter creates `new ChatThreadDateView(context)`, and a list adapter usually hands such views back for rebinding. So `bind` can run many times on one instance. `scheduleRefresh` always removes the existing callback before posting, so repeated binds leave at most one pending refresh, not a growing chain. If `bind` throws for an unsupported type, it does so before touching the field, the padding or the text, as it does now. The previous timestamp and label stay together, and the rule that nothing is touched on rejection still holds. The constructor's comment that injection must run before `bind` stays true, since the tick also uses `notificationTextUtil`. I extend the file header so it mentions the refresh.

Callers see no API change. The constructor and `bind` signatures are the same, and the text set at bind time is computed exactly as before. The only new behaviour callers notice is that the text now updates on its own while attached.

A test should pin down several cases. After `bind` on an attached view, advancing the main looper by 60 seconds calls `getRelativeTimeText` again with the same timestamp. After detach, advancing the clock triggers no further calls. Binding twice while attached leaves a single scheduled refresh. Attaching a view that was bound while detached refreshes the text immediately. Attaching a never-bound view schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Row view that shows a relative-time date label for a chat thread item. The constructor injects
  * the text helper before it inflates the layout. bind picks a timestamp based on the item's class,
- * applies the shared row padding, and then sets the formatted time text.
+ * applies the shared row padding, and then sets the formatted time text. While the row is attached
+ * to a window the text is recomputed periodically so the relative label does not go stale.
  */
 package com.facebook.moments.chatthread.rowviews;
 
@@ -22,9 +23,27 @@
 
 public class ChatThreadDateView extends CustomViewGroup implements BaseChatThreadView {
 
+  // How often the relative-time label is recomputed while the row is on screen.
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
   public FbTextView dateText;
 
   @Inject public NotificationTextUtil notificationTextUtil;
+
+  // Timestamp of the currently bound item; null until bind succeeds.
+  private Double boundTimestamp;
+  private boolean isAttached;
+
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isAttached || boundTimestamp == null) {
+        return;
+      }
+      updateDateText();
+      scheduleRefresh();
+    }
+  };
 
   public ChatThreadDateView(Context context) {
     super(context);
@@ -52,8 +71,40 @@
       throw new IllegalStateException("Unsupported item type");
     }
     ChatThreadViewUtils.applyItemPadding(this, item, getResources());
+    boundTimestamp = slidingWindowId;
+    updateDateText();
+    scheduleRefresh();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    isAttached = true;
+    if (boundTimestamp != null) {
+      // The label may have gone stale while the row was off screen.
+      updateDateText();
+      scheduleRefresh();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    isAttached = false;
+    removeCallbacks(refreshRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  private void updateDateText() {
     dateText.setText(
-        notificationTextUtil.getRelativeTimeText(getResources(), slidingWindowId));
+        notificationTextUtil.getRelativeTimeText(getResources(), boundTimestamp));
+  }
+
+  // Keeps at most one pending refresh, and only while attached.
+  private void scheduleRefresh() {
+    removeCallbacks(refreshRunnable);
+    if (isAttached) {
+      postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
   }
 
   // Fills the @Inject fields of the given view from its context's injector.
